Reading the LOCAL setting before any server response has stored it gives null. The status decoding parses that value as an int, so it throws instead of using the default status. A missing or non-numeric LOCAL should read as "0", meaning "use STATUS", so the ad settings still decode.

Today getLocal returns whatever string sits under the LOCAL key, or null when nothing has been written. The status decoding does `Integer.parseInt(PreferenceData.getLocal(context))==1` before choosing between STATUS and STATUSLOCAL. So on a fresh install, or whenever no response has stored LOCAL yet, the parse receives null and throws NumberFormatException. The same happens if the stored text carries surrounding whitespace or is not a number at all. The setLocal comment already says that only a stored "1" means "use STATUSLOCAL", so every other case should behave like "not 1".

I fix this in the getter rather than changing setLocal or the stored key. The stored value and the key name are shared with saved data and the server flow, and a missing entry can only be handled at read time anyway. Returning "0" keeps the return type a String, so the caller compiles unchanged and now always gets something parseable. Valid stored values pass through exactly as before. I trim the value before checking it, so " 1" still selects STATUSLOCAL instead of crashing. Anything that still fails Integer.parseInt falls back to "0".

Examples. On a fresh install, the present code gives null and the parse throws. With the change it gives "0", which compares unequal to 1, so STATUS is used. A stored "1" gives "1" under both versions. A stored " 1" throws today and becomes "1" afterwards. A stored "x" throws today and becomes "0" afterwards.

The file header says getters return null for keys never written, with getTimerequestSeverFinal as the only exception. That sentence becomes false for getLocal, so I extend it to name this second fallback. A test should pin down three things: getLocal returns "0" on an empty preferences file, a stored " 1" reads back as "1", and a stored non-numeric string reads back as "0".

@@ -2,7 +2,8 @@
  * Stores and reads the ad settings as typed entries in a single private preferences file. Each
  * setter opens an editor, writes one key and calls commit, which writes synchronously and blocks
  * the caller, so RequestServer's writes happen on its worker thread. Getters return null, 0 or
- * false for keys never written, except getTimerequestSeverFinal, which falls back to 21600. The
+ * false for keys never written, except getTimerequestSeverFinal, which falls back to 21600, and
+ * getLocal, which reports "0" for a missing or non-numeric entry. The
  * four key setters decrypt their argument with EncodeDecodeAES before storing, and on any failure
  * they print the exception and keep the previous value.
  */
@@ -61,7 +62,19 @@
 
     public  static  String getLocal(Context context){
         SharedPreferences pre = context.getSharedPreferences(prefname0, Context.MODE_PRIVATE);
-        return pre.getString("LOCAL", null);
+        // decodeStatusApi parses this value as an int, so a missing or non-numeric entry is
+        // reported as "0" (use STATUS) instead of null, which would make the parse throw.
+        String local = pre.getString("LOCAL", null);
+        if (local == null) {
+            return "0";
+        }
+        local = local.trim();
+        try {
+            Integer.parseInt(local);
+            return local;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
 
